The edit-profile screen finds out which of avatar, nickname and intro are under review only once, when it opens. If the user changes one of them there, its row still behaves as editable, so a second change can be started while the first is being reviewed.

After a successful avatar change, or a nickname or intro edit that returns OK, the screen should fetch the review state again and follow the latest answer. Fields under review show the existing toast and greyed text. Fields no longer under review become editable again in their normal colour.

The review state enters this screen through a single call to getUserChangeProcess, made in initView right after the presenter is attached. Its answer arrives in getUserChangeProcessSuccess, which looks for entries whose status equals STATUS_CHECKING, that is 3, and locks the matching rows. Neither changeUserInfoSuccess nor onActivityResult asks again, so anything the user submits during the visit is invisible to the locks.

That gap matters because this screen is where such changes begin. A new avatar is confirmed in changeUserInfoSuccess, and a new nickname or intro comes back in onActivityResult with RESULT_OK. Each of these probably puts the field into review on the server, since the handler already knows a checking state for all three. Yet the row stays as it was and offers a second change straight away.

Take a user who opens the screen with nothing under review and renames themselves to "Tom". Under the present lines, onActivityResult writes "Tom" into tv_name_content and stops there. The text keeps its ordinary colour, and the next tap on rl_edit_name starts EditPageActivity again. The toast that says the nickname is under review appears only if the user leaves and reopens the screen.

With the new behaviour, the same RESULT_OK writes "Tom" and then calls getUserChangeProcess. If the answer holds an entry with field "nickname", status 3 and content "Tom", the handler shows "Tom" in textSecondary and marks the nickname as under review. The next tap then gives the existing toast instead of the editor. If the server accepts the name without review, no such entry comes back and the row stays editable.

The smallest fix would be to add the extra calls and leave the handler alone. I don't think that is enough, because the handler can only lock. It swaps a row's click listener for one that shows a toast and sets the text colour to textSecondary, and it has no branch that undoes either. That was tolerable with one answer per visit, but once several answers can arrive, the latest one has to win.

A second example shows the difference. Suppose the first answer has the nickname "X" at status 3, so the name is grey and locked. The user then changes the avatar, and by that time the nickname review is over, so the second answer contains only "head_photo" at status 3. Fed to the present handler, that answer would lock rl_camera but leave the nickname grey and blocked. With the new handler, the camera row is locked, and the name returns to its normal colour and opens the editor again.

So I keep the review state as three booleans and let each row's listener read its own boolean at the moment of the tap. The listeners are then set once in initView and never replaced. This also removes an ordering trap that the comment above the initial request admits to: the answer currently has to land after the listeners are wired, or the lock is overwritten. With flags it makes no difference which comes first for the locks.

The normal text colours need a source to return to, and I would rather not hard-code a second colour that the layout may already define. The TextView knows its own textColors, so I read them lazily, in the same style as mPresenter. The first read has to happen before anything turns grey. The handler is what turns the text grey, and it begins by setting both views to their stored colours, so the first answer captures the untouched values before the loop runs.

I considered locking a row immediately after its change succeeds, without asking the server. That would be quicker, but it would assume that every change goes to review, and nothing in this code promises that. Asking again keeps the decision with the status field, where it already is. The price is a short interval between the change and the answer in which the row still opens, and I accept that.

Cancelled edits should not cause traffic. The request therefore sits inside the existing RESULT_OK checks, next to the line that updates the text, and other result codes and request codes behave as before. For the avatar, it follows the preview and the success toast in changeUserInfoSuccess, so the user still sees the confirmation first.

One limit remains in the nickname text. When a review ends, the view keeps whatever text it last showed, because an answer with no checking entry for the nickname carries no replacement text that the handler uses. If the name was turned down, the proposed name stays visible in the normal colour until the screen is opened again. The handler already ignores statuses other than STATUS_CHECKING, and handling rejection is a separate question of what to display, so I leave it out.

Answers could also overtake each other: a slow first answer that lands after the newer one would restore an older state. It would take a very quick edit or a very slow first request, and any later change asks again. The callback carries only the list and no request identity, so telling answers apart would need support elsewhere. I don't think that is justified here.

Callers are unaffected. MineFragment starts this activity with an ordinary Intent, and the existing profile test waits for the activity to reach the top, so both rely only on the class itself. The toast texts, the grey colour and the rule that an intro under review keeps its displayed text all stay. What does change is that the presenter receives one more getUserChangeProcess call per successful change, so any fake presenter or server that counts these requests has to allow for it.

Tests should feed the handler two answers in a row. After nickname "X" at status 3, the name should read "X" in textSecondary and a tap should not start EditPageActivity. After a second, empty answer, the original colour should be back and a tap should open the editor. Another case should deliver RESULT_OK for REQUEST_NICKNAME and REQUEST_INTRO and expect one new request each, and none for a cancelled result. A last one should do the same for changeUserInfoSuccess with a picture already selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their avatar, nickname and intro. initData takes a UserInfoBean from the
  * launching intent, and initView fills the fields from it, wires the rows and asks the presenter
- * for pending change reviews. Fields under review get their click listeners replaced with toasts.
+ * for pending change reviews. Rows of fields under review answer taps with a toast, and the review
+ * state is asked for again after each successful change, so the rows follow the latest answer.
  * The avatar goes through the picker, then STS credentials, an OSS upload, changeUserInfo and
  * finally a local preview. Nickname and intro are edited in EditPageActivity and come back through
  * onActivityResult.
@@ -59,6 +60,21 @@
     val STATUS_CHECKING = 3 //待审核
 
     /**
+     * Review state from the latest change-process response. The row listeners read these when
+     * tapped, so a later response can lock a row or open it again.
+     */
+    private var headUnderReview = false
+    private var nameUnderReview = false
+    private var introUnderReview = false
+
+    /**
+     * Layout colours of the two text views, restored when a field is not under review. They are
+     * first read at the start of getUserChangeProcessSuccess, before it greys anything.
+     */
+    private val nameTextColors by lazy { findViewById<TextView>(R.id.tv_name_content).textColors }
+    private val introTextColors by lazy { findViewById<TextView>(R.id.tv_intro_content).textColors }
+
+    /**
      * Set only when the picker returns a non-empty list; getStsSuccess and changeUserInfoSuccess
      * read it, so reaching them without a selection throws UninitializedPropertyAccessException.
      */
@@ -94,8 +110,8 @@
     override fun initView() {
         mPresenter.attachView(this)
 
-        // The response handler replaces the row listeners set below, so it must land after them
-        // for the review locks to hold.
+        // The response handler only records which fields are under review; the row listeners set
+        // below check that on every tap, so the locks hold whichever comes first.
         mPresenter.getUserChangeProcess()
 
         // 关闭按钮
@@ -114,12 +130,20 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_camera).setOnClickListener {
+            if (headUnderReview) {
+                ToastUtils.showToast(this, "头像正在审核中，请稍后修改~")
+                return@setOnClickListener
+            }
             openSelector()
         }
 
         // The "page" extra tells EditPageActivity which field is being edited, and "content" seeds
         // it with the current text. The reply arrives under REQUEST_NICKNAME.
         findViewById<RelativeLayout>(R.id.rl_edit_name).setOnClickListener {
+            if (nameUnderReview) {
+                ToastUtils.showToast(this, "昵称正在审核中，请稍后修改~")
+                return@setOnClickListener
+            }
             val intent = Intent(this, EditPageActivity::class.java)
             intent.putExtra("page", "content_nickname")
             intent.putExtra("content", findViewById<TextView>(R.id.tv_name_content).text)
@@ -127,6 +151,10 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_edit_intro).setOnClickListener {
+            if (introUnderReview) {
+                ToastUtils.showToast(this, "简介正在审核中，请稍后修改~")
+                return@setOnClickListener
+            }
             val intent = Intent(this, EditPageActivity::class.java)
             intent.putExtra("page", "content_intro")
             intent.putExtra("content", findViewById<TextView>(R.id.tv_intro_content).text)
@@ -138,34 +166,39 @@
     }
 
     /**
-     * Only entries whose status equals STATUS_CHECKING change anything. For a nickname entry with
-     * status 3 and content "X", the name shows "X" in textSecondary and tapping the row shows a
-     * toast instead of opening the editor. An intro entry only greys the text and keeps the old
-     * content; other statuses leave the defaults in place.
+     * Runs once per response, and each response replaces the review state of the one before. All
+     * three fields start out editable in their layout colours; only entries whose status equals
+     * STATUS_CHECKING lock a field. For a nickname entry with status 3 and content "X", the name
+     * shows "X" in textSecondary and tapping the row shows a toast instead of opening the editor.
+     * An intro entry only greys the text and keeps the old content.
      */
     override fun getUserChangeProcessSuccess(userChangeProcessListBean: UserChangeProcessListBean) {
         super.getUserChangeProcessSuccess(userChangeProcessListBean)
+        val tvName = findViewById<TextView>(R.id.tv_name_content)
+        val tvIntro = findViewById<TextView>(R.id.tv_intro_content)
+
+        // Drop the locks of the previous response before applying this one.
+        headUnderReview = false
+        nameUnderReview = false
+        introUnderReview = false
+        tvName.setTextColor(nameTextColors)
+        tvIntro.setTextColor(introTextColors)
+
         for (u in userChangeProcessListBean.list) {
             if (u.field == "head_photo" && u.status == STATUS_CHECKING) {
-                findViewById<RelativeLayout>(R.id.rl_camera).setOnClickListener {
-                    ToastUtils.showToast(this, "头像正在审核中，请稍后修改~")
-                }
+                headUnderReview = true
             }
 
             if (u.field == "nickname" && u.status == STATUS_CHECKING) {
-                findViewById<TextView>(R.id.tv_name_content).text = u.content
-                findViewById<TextView>(R.id.tv_name_content).setTextColor(getColor(R.color.textSecondary))
+                nameUnderReview = true
+                tvName.text = u.content
+                tvName.setTextColor(getColor(R.color.textSecondary))
                 LogUtils.e("aaaa","asdasd昵称正在审核中")
-                findViewById<RelativeLayout>(R.id.rl_edit_name).setOnClickListener {
-                    ToastUtils.showToast(this, "昵称正在审核中，请稍后修改~")
-                }
             }
 
             if (u.field == "intro" && u.status == STATUS_CHECKING) {
-                findViewById<TextView>(R.id.tv_intro_content).setTextColor(getColor(R.color.textSecondary))
-                findViewById<RelativeLayout>(R.id.rl_edit_intro).setOnClickListener {
-                    ToastUtils.showToast(this, "简介正在审核中，请稍后修改~")
-                }
+                introUnderReview = true
+                tvIntro.setTextColor(getColor(R.color.textSecondary))
             }
         }
     }
@@ -270,6 +303,9 @@
         val mediaUrl = resultMedia[0].realPath
         ImageLoadUtils.loadHeadImageWithPath(this, mediaUrl, img_head)
         ToastUtils.showToast(this, "修改头像成功")
+
+        // The new avatar may now be under review, so the row locks have to be refreshed.
+        mPresenter.getUserChangeProcess()
     }
 
     private fun forSelectResult(selectionModel: PictureSelectionModel) {
@@ -297,8 +333,8 @@
 
     /**
      * A null intent yields a null result. Only RESULT_OK updates the view: for REQUEST_NICKNAME
-     * with result "Tom", the name row shows "Tom". Other request codes are ignored, and nothing
-     * here calls the presenter.
+     * with result "Tom", the name row shows "Tom". The review state is then asked for again,
+     * because the edited field may now be under review. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -307,11 +343,13 @@
             REQUEST_NICKNAME -> {
                 if (resultCode == RESULT_OK) {
                     findViewById<TextView>(R.id.tv_name_content).text = result
+                    mPresenter.getUserChangeProcess()
                 }
             }
             REQUEST_INTRO -> {
                 if (resultCode == RESULT_OK) {
                     findViewById<TextView>(R.id.tv_intro_content).text = result
+                    mPresenter.getUserChangeProcess()
                 }
             }
         }
